In the product comparison popup, the first one or two entries appear checked when it opens, but the buttons ignore that. Tapping "对比" straight away says "请选择牌号对比！", and "重置" removes nothing, even though two items look selected. A choice left over from an earlier popup could also be acted on while it does not show as the default selection. The selection the buttons use should match what the popup shows from the moment it opens. Then the default pair can be compared or cleared directly, without the user unticking and re-ticking the boxes.

When the comparison popup opens, the code calls adapter.checkItem(0), and also checkItem(1) when there are several entries. That marks the first one or two rows as checked. The reset and go buttons never ask the adapter what is checked. They loop over mData and test model.isChoose(). The only code that writes that flag is the check listener, and it runs only when the user changes a checkbox. The pre-check block never touches the flags.

The listener is registered only after the checkItem calls. So even if checkItem reports its change through a callback, nothing is listening yet. That disconnect is the cause of the problem.

There is a second, smaller cause. The models come from ContrastCache.getContrastList, and the popup does not reset their choose flags. If the cache returns the same objects as before, or stores the flag with them, which is probably the case, a model ticked in an earlier popup is still chosen. It would then be counted by go or deleted by reset, although the popup's default selection is only the first one or two rows.

Here is an example with three cached entries A, B and C, all unchosen. Today A and B appear checked. Tapping go finds no chosen model, so array stays empty and the toast "请选择牌号对比！" appears. With the fix, A and B are chosen as they are checked. Go then joins their product ids, for example "11,22", opens BrandComparisonActivity with that string and dismisses the popup. A second example has a single entry. Today reset leaves it in place because its flag is false. With the fix it is chosen, so reset removes it from mData and from the cache, the badge drops to 0, and the popup closes because the list is empty.

I considered setting the listener before the checkItem calls and relying on checkItem to fire it. That depends on adapter behaviour I cannot rely on, and it would still leave stale flags on the other rows. I also considered making the buttons read the checked state from the adapter. That would mean a second source of truth next to the flags, which the listener already keeps up to date for user changes.

So the flag stays the single source, and the popup sets it explicitly. I move the pre-selection into a small private helper. It clears every model's choose flag, then for the first min(2, size) positions it sets the flag and calls checkItem. The flag is set before checkItem so that an adapter which redraws from the model sees the right value. Which positions get checked does not change: one entry gives position 0, and two or more give 0 and 1. The helper returns early for a null or empty list, the same as the old guard.

Entries beyond the first two now always start unchosen. That matches what the default selection is supposed to be, and it stops an invisible old choice from being deleted by reset. Nothing else in the popup changes. The check listener still writes user changes into the flags, reset still deletes only chosen models, and go still allows one or two choices, with the same toasts otherwise. The badge, the cache key "contrast_list" and the extras passed to the comparison screen stay the same. The helper is private, so nothing outside the class is affected.

A test should open the popup with one, two and three cached entries. After opening, exactly positions 0, or 0 and 1, must report isChoose true, and every other entry must report false, even if it was chosen before. Tapping go right after opening must start the comparison screen with the joined ids of those entries. Tapping reset right after opening must remove them from the cache and update the badge.

@@ -437,15 +437,8 @@
                 final PriceContrastListAdapter adapter = CommonHelper.setupPriceContrastList(contrastRecyclerView, new LinearLayoutManager(getActivity()), mData);
 
                 // Pre-checks the first item, or the first two when there are several, e.g. 3 items
-                // give positions 0 and 1.
-                if (mData != null && mData.size() > 0) {
-                    if (mData.size() == 1) {
-                        adapter.checkItem(0);
-                    } else if (mData.size() > 1) {
-                        adapter.checkItem(0);
-                        adapter.checkItem(1);
-                    }
-                }
+                // give positions 0 and 1, and sets their choose flags to match.
+                preselectContrastItems(adapter, mData);
 
                 // Writes the checkbox state into each model's choose flag; the reset and go
                 // buttons act on that flag.
@@ -605,6 +598,26 @@
     }
 
     /**
+     * Checks the first comparison item, or the first two when there are several, and makes every
+     * model's choose flag match: those positions become chosen and all others are cleared, so a
+     * flag left from an earlier popup does not count. The reset and go buttons read only that
+     * flag, so they act on exactly the items shown as checked.
+     */
+    private void preselectContrastItems(PriceContrastListAdapter adapter, List<ContrastListModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ContrastListModel item : data) {
+            item.setChoose(false);
+        }
+        int count = Math.min(2, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setChoose(true);
+            adapter.checkItem(i);
+        }
+    }
+
+    /**
      * Builds a two-level map: the outer map holds "a" = "5.0" and "b" = the inner map. The inner
      * map holds actionType "3.0", helper-added entries, "c" productId, "d" deviceId, and under
      * "strTime" whatever the helper returns after receiving aSource and bSource with keys "e" and
